Printers can be added to the main-Looper wrapper, but nothing can ever take one out again. The wrapper already has the end-of-message logic for dropping printers, but nothing feeds it. The wrapper also cannot be taken down to give the Looper its previous printer back. So a monitor that stops keeps receiving every message line for the life of the process. Once more than five printers pile up, every line logs the "too many printer" error.

Callers need a supported way to unregister a printer at a message boundary, and a way to uninstall the hook entirely. These requests must be safe to make from a thread other than the main one.

Today the hook is one-way. install reads the Looper's previous printer and puts it at the head of the wrapper's list, then swaps the wrapper in. addPrinter queues a printer, and println merges the queue into printers on the next '>' line. The only public way to change the set of active printers is that add path.

println has a second half. On a '<' line with needsRemoval set, it takes every printer in pendingAdd out of printers and out of pendingRemove. It then clears pendingAdd and resets the flag. Nothing in the class ever puts anything into pendingAdd or sets needsRemoval, so this code can never run.

The names are also swapped. pendingRemove holds the printers waiting to join, and pendingAdd holds the ones waiting to leave. The fields are public and probably read elsewhere, so I keep the names and document what each one really holds.

The warning in println shows why this matters. With maxPrinters at its default of 5, printers.size() > 5 means six entries, for example the original printer plus five monitors. From then on, every forwarded line calls Log.e and asks the user to check that useless printers were removed. There is no way to remove one, so that advice cannot be followed.

The first part of the fix is a public removePrinter that feeds the existing removal path rather than a new one. An active printer goes into pendingAdd and needsRemoval is set. It then leaves on the next '<' line, after that line has been forwarded to it, so a printer that saw a message start also sees it end. A printer that is only queued to join, and has therefore seen no line, is dropped from pendingRemove at once. needsAdd is recomputed from what is left in that queue.

If a printer is both active and queued again, the queued re-add is dropped and its removal is still queued, so it does not come back on the next '>' line. A second removePrinter for the same printer does not queue it twice.

Removing printers directly from the list would be simpler, but it would break the boundary rule the class already keeps for additions. The caller would also need to be on the main thread to avoid a ConcurrentModificationException in the forwarding loop.

addPrinter gains one case. If the printer's removal is still queued, adding it again cancels that removal. needsRemoval is recomputed, and the printer is not queued again if it is still in printers, so it simply keeps receiving lines. Otherwise addPrinter behaves as before. A null printer is ignored, a printer already queued is ignored, and calling it before install still fails on the null wrapper.

removePrinter returns quietly when wrapper is null, because nothing can be registered before install.

The second part is uninstall. It gives the Looper back originalPrinter, drops both queues and their flags, and clears wrapper, originalPrinter and installed so that a later install starts fresh. A later install then reads the restored printer through readOriginalPrinter.

One edge case needs care: some other code may have replaced the Looper's printer after we installed. Blindly restoring would throw that printer away. So uninstall re-reads the field and restores only if the current printer is still our wrapper. It also restores when the read fails and returns null, because readOriginalPrinter cannot tell failure from an empty field. In that case restoring is the more useful choice.

uninstall deliberately leaves printers itself alone. The main thread may be in the middle of the forwarding loop over that list, and clearing it from another thread would fail that iteration. The detached wrapper is no longer called once the Looper drops it.

Threads are the next concern. LooperMonitor probably calls install and addPrinter from wherever the monitor is started, not always from the main thread. Meanwhile println reads and clears the queues on the main thread. That race already exists for additions, and removals from a background thread make it more likely. So install, addPrinter, removePrinter and uninstall become synchronized on the class. The merge and removal blocks in println take the same lock before they touch the queues or printers.

The cheap check in println still reads needsAdd and needsRemoval without the lock, so a line that has nothing to apply pays nothing. Those two public flags become volatile so a flag set on another thread is seen there. That is a source-compatible change for any code that reads them.

A flag may turn false between the unlocked check and the lock, for example when the only queued printer is removed again. In that case the block just runs over an empty queue, which does no harm.

The forwarding loop stays outside the lock. printers now changes only inside the two locked blocks in println, which run on the logging thread. That thread therefore never iterates while the list is being changed, and the contains checks from other threads only read it.

Here is an example. The wrapper holds the original printer O plus A, and no message is running. Today, calling anything to drop A is impossible, so ">>>>> Dispatching…" and "<<<<< Finished…" both go to O and A, and to every later line forever.

With the change, removePrinter(A) puts A in pendingAdd and sets needsRemoval to true. The next '>' line still goes to O and A, and so does its '<' line. After that '<' line A is removed, pendingAdd is emptied and needsRemoval is false. From the following '>' line onward, only O receives lines.

A second example: addPrinter(B) is called and then removePrinter(B) before any '>' line arrives. B is dropped from pendingRemove straight away and needsAdd goes back to false. B never receives a line.

The class comment, the maxPrinters comment and the addPrinter comment all describe the old one-way behaviour, so each gets corrected. No log text, default or ordering changes.

Tests should pin down these cases. A printer removed mid-message still gets the closing '<'. One removed while only queued gets nothing. Adding again cancels a queued removal. After uninstall the Looper's printer is the original when ours was still in place, and is left alone when something else replaced it. A second install after uninstall works again.

@@ -3,9 +3,10 @@
  * logged line to a list of printers. The printer that was there before stays at the head of that
  * list. install must run first, because it creates the wrapper that addPrinter fills. Queued
  * printers join the list only when the next message-start line (beginning with '>') arrives, and
- * printers listed in pendingAdd leave it on a message-end line ('<'). The wrapper also warns when
- * the list grows past maxPrinters, and reports its own forwarding time to costCallback when one is
- * set.
+ * printers queued by removePrinter leave it on a message-end line ('<'). uninstall puts the
+ * previous printer back. The queues may be changed from any thread; the list itself is only changed
+ * on the thread that logs. The wrapper also warns when the list grows past maxPrinters, and reports
+ * its own forwarding time to costCallback when one is set.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.anrmonitor;
 
@@ -24,7 +25,8 @@
 public final class LooperHooker {
     /**
      * Used only for the warning in println. With the default 5, a sixth printer makes every
-     * forwarded line log an error, but no printer is dropped.
+     * forwarded line log an error until removePrinter brings the count back down; no printer is
+     * dropped automatically.
      */
     public static int maxPrinters = 5;
 
@@ -44,7 +46,7 @@
     /**
      * 安装，只能安装一次
      */
-    public static void install() {
+    public static synchronized void install() {
         if (installed) {
             return;
         }
@@ -64,14 +66,68 @@
     /**
      * 添加一个Printer，在下一条消息开始时生效。
      */
-    public static void addPrinter(Printer printer) {
+    public static synchronized void addPrinter(Printer printer) {
         // Requires install to have run, since wrapper is used here. A printer already queued is
         // ignored. Queued entries in pendingRemove are what println merges into printers, so a new
-        // printer starts at a message boundary and never in the middle of one.
-        if (printer != null && !wrapper.pendingRemove.contains(printer)) {
+        // printer starts at a message boundary and never in the middle of one. Adding a printer
+        // whose removal is still queued cancels that removal instead, so it keeps receiving lines.
+        if (printer == null) {
+            return;
+        }
+        if (wrapper.pendingAdd.remove(printer)) {
+            wrapper.needsRemoval = !wrapper.pendingAdd.isEmpty();
+            if (wrapper.printers.contains(printer)) {
+                return;
+            }
+        }
+        if (!wrapper.pendingRemove.contains(printer)) {
             wrapper.pendingRemove.add(printer);
             wrapper.needsAdd = true;
         }
+    }
+
+    /**
+     * 移除一个Printer，在当前消息结束时生效。
+     */
+    public static synchronized void removePrinter(Printer printer) {
+        // Nothing can have been registered before install, so there is nothing to remove.
+        if (printer == null || wrapper == null) {
+            return;
+        }
+        // A printer that is still only queued has seen no line yet, so it is dropped at once.
+        if (wrapper.pendingRemove.remove(printer)) {
+            wrapper.needsAdd = !wrapper.pendingRemove.isEmpty();
+        }
+        // An active printer stays until the next '<' line, so it still gets the end of the message
+        // whose start it saw.
+        if (wrapper.printers.contains(printer) && !wrapper.pendingAdd.contains(printer)) {
+            wrapper.pendingAdd.add(printer);
+            wrapper.needsRemoval = true;
+        }
+    }
+
+    /**
+     * 卸载，恢复原始Printer。之后可再次install。
+     */
+    public static synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        // Only put the previous printer back when ours is still the one in place (or the field
+        // cannot be read), so a printer set by someone else after install is left alone.
+        Printer current = readOriginalPrinter();
+        if (current == null || current == wrapper) {
+            Looper.getMainLooper().setMessageLogging(originalPrinter);
+        }
+        // The queues are dropped so nothing joins later; printers is left alone because the
+        // logging thread may still be forwarding through it.
+        wrapper.pendingRemove.clear();
+        wrapper.pendingAdd.clear();
+        wrapper.needsAdd = false;
+        wrapper.needsRemoval = false;
+        wrapper = null;
+        originalPrinter = null;
+        installed = false;
     }
     public interface CostCallback {
         void onCost(long millis);
@@ -113,10 +169,13 @@
          * install adds it before any addPrinter call can run.
          */
         public List<Printer> printers = new ArrayList<>();
+        /** Printers queued by removePrinter; they leave printers on the next '<' line. */
         public List<Printer> pendingAdd = new ArrayList<>();
+        /** Printers queued by addPrinter; they join printers on the next '>' line. */
         public List<Printer> pendingRemove = new ArrayList<>();
-        public boolean needsRemoval = false;
-        public boolean needsAdd = false;
+        /** Set from any thread, read on the logging thread without the lock. */
+        public volatile boolean needsRemoval = false;
+        public volatile boolean needsAdd = false;
         @Override
         public void println(String x) {
             // Skipping null or empty lines guarantees charAt(0) below has a character to read.
@@ -130,14 +189,18 @@
 
             // Merging happens before forwarding, so a newly added printer also receives the very
             // '>' line that activated it and later gets the matching '<'.
+            // The lock keeps addPrinter and removePrinter on other threads from changing the
+            // queues while they are merged.
             if (x.charAt(0) == '>' && needsAdd) {
-                for (Printer printer : pendingRemove) {
-                    if (!printers.contains(printer)) {
-                        printers.add(printer);
+                synchronized (LooperHooker.class) {
+                    for (Printer printer : pendingRemove) {
+                        if (!printers.contains(printer)) {
+                            printers.add(printer);
+                        }
                     }
+                    pendingRemove.clear();
+                    needsAdd = false;
                 }
-                pendingRemove.clear();
-                needsAdd = false;
             }
 
             if (printers.size() > getMaxPrinters()) {
@@ -150,14 +213,16 @@
             }
             // Removal happens after forwarding, so a removed printer still receives the '<' that
             // closes the message it saw start. Removing from pendingRemove as well keeps a queued
-            // printer from being merged back in later.
+            // printer from being merged back in later. pendingAdd is filled by removePrinter.
             if (x.charAt(0) == '<' && needsRemoval) {
-                for (Printer printer : pendingAdd) {
-                    printers.remove(printer);
-                    pendingRemove.remove(printer);
+                synchronized (LooperHooker.class) {
+                    for (Printer printer : pendingAdd) {
+                        printers.remove(printer);
+                        pendingRemove.remove(printer);
+                    }
+                    pendingAdd.clear();
+                    needsRemoval = false;
                 }
-                pendingAdd.clear();
-                needsRemoval = false;
             }
             // Measured with currentTimeMillis, so forwarding that takes under a millisecond
             // reports 0.
